Tapping a channel in the bottom grid twice in quick succession can move a channel the user never tapped, or crash when the tapped item was the last one. Each tap should act on exactly the channel that was touched. A tap for a channel that has already moved should do nothing.

The bottom grid's click listener sends a Message with the tapped position in arg2 and the bean in obj. Case 2 of handler ignores obj. It reads list2.get(msg.arg2) again and later removes list2 at msg.arg2. Messages are queued, so the user can tap twice before the first one is handled. Both messages then carry the same position. After the first message removes that item, the position refers to a different item, or to nothing at all.

Take list2 = [A, B, C]. Tapping C (position 2) twice moves C, leaving list2 = [A, B]. The second message then calls list2.get(2) and throws IndexOutOfBoundsException. Tapping A twice moves A, leaving [B, C]. The second message then moves B to the top grid and sets its channel1 and channel2 flags to "1" in t_user, though the user never tapped it. With the fix, the second message looks for the bean it carries in list2, does not find it, and does nothing.

The bean the user touched is already in msg.obj, so I resolve the work from that object rather than the position. I locate it in list2 by reference. I avoid indexOf because TestBean's equals is defined elsewhere and may well compare names or fields, which could match a different entry. If the bean is no longer present, the message breaks out early. Refresh is still set before the switch, so the returned "Refresh" extra behaves as it does today. When the bean is found, the duplicate check through ComparisonObj, the database update, the channel_1 flag and the move all run as before. The only difference is that the found index and the bean itself are used instead of arg2. The listener's comment says case 2 reads only arg2, so it has to be corrected too.

A test should pin down two cases. A double tap on the last item must not throw. A double tap on the first item must leave the second item in list2 and must not update its row.

@@ -143,8 +143,8 @@
 
             }
         });
-        // Puts the tapped position in arg2 and the bean in obj; case 2 of handler reads only arg2
-        // and looks the bean up again in list2.
+        // Puts the tapped position in arg2 and the bean in obj; case 2 of handler moves the bean in
+        // obj and ignores the message once that bean is no longer in list2.
         gridview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Message msg = Message.obtain();
@@ -197,7 +197,19 @@
                     adapter2.notifyDataSetChanged();
                     break;
                 case 2:
-                    final TestBean test = list2.get(msg.arg2);
+                    // A second tap queued before the first is handled carries the same position,
+                    // so the tapped bean in obj is looked up by reference instead of by arg2.
+                    final TestBean test = (TestBean) msg.obj;
+                    int index = -1;
+                    for(int i=0;i<list2.size();i++){
+                        if(list2.get(i) == test){
+                            index = i;
+                            break;
+                        }
+                    }
+                    if(index < 0){
+                        break;
+                    }
                     // Adds only when the name is not already in list1; otherwise ComparisonObj
                     // shows a toast and nothing is written.
                     boolean isTure = ComparisonObj(test);
@@ -211,10 +223,10 @@
                         // channel_2 on the bean is left unchanged.
                         test.setChannel_1("1");
                         // The item is appended to list1 before it is removed from list2; for
-                        // example, tapping position 3 moves list2[3] to the end of list1 and
-                        // shifts the later list2 items down by one.
-                        list1.add(list2.get(msg.arg2));
-                        list2.remove(msg.arg2);
+                        // example, a bean found at index 3 moves to the end of list1 and the later
+                        // list2 items shift down by one.
+                        list1.add(test);
+                        list2.remove(index);
                         adapter1.notifyDataSetChanged();
                         adapter2.notifyDataSetChanged();
                         DBManager.closedDb(db);
